When a settings fetch fails, the callback gets only the encryption flag, set to "true". The settings version is missing, even if an earlier fetch already stored one in shared preferences. A consumer that wants the last known version has to read the preferences itself.

Let whoever creates the queued settings source choose to have failed fetches also deliver the stored settings version. The encryption flag must stay "true" on failure whatever is stored. If no version is stored, or it cannot be read, the entry stays absent. Sources created as they are today must behave exactly as before.

Today both failure routes, the branch for a non-null result and the catch for any throwable, build the same small map by hand. It holds "encPL" with the value "true" and nothing else. The comment in the first route says outright that looking up "settingsVersion" returns null. Meanwhile the class comment says that a successful fetch stores both values in shared preferences. So after one good fetch the object has a usable version within reach, and it withholds it exactly when the network lets the consumer down.

The two values do not deserve the same treatment on failure. The version is a plain number, and the last known one is still informative when a fresh one cannot be had. The encryption flag is different: the present code deliberately answers "true" when it does not know, and replaying a stored "false" would turn that careful default around. I therefore bring back only the version and leave the flag fixed at "true", regardless of what the preferences hold.

I make this a choice at construction rather than new behaviour for everyone. A consumer may well treat the missing version entry as its sign that the fetch failed, because the handler reports failures through onSuccess and never calls onFailure. Filling in the entry unasked would silently remove that sign. The existing three-argument constructor keeps its signature and passes false to a new four-argument one, so a source built the present way still delivers the single-entry map in both failure cases.

Both routes need the same map, so I build it in one private method instead of repeating the preference lookup twice. Changing only the error-result branch would be a trap: a throwable in the handler would then still drop the version, and the consumer would see two kinds of failure with different contents. With one method the two cannot drift apart.

Take a stored version of 3 and a fetch that finishes with an error result. Under the present lines the callback receives encPL "true" and a lookup of settingsVersion gives null. With the option on, it receives encPL "true" and settingsVersion "3". With the option off, it receives the same one-entry map as now. If the stored flag is false in that example, encPL is still "true" in every case, since the stored flag is never consulted.

Now take a fresh install where nothing has been stored and the first fetch fails. The class comment notes that PrefsSettingsSource falls back to -1 for the version, and I could deliver "-1" here too. I prefer to leave the entry out: the callback should be able to tell a real stored version from the lack of one, and absence already has that meaning in this map. So I ask whether the key exists before reading it. The -1 in the read call is only the argument getInt requires, and it matters only if the key disappears between the check and the read.

The lookup itself must not break delivery. In the catch route we may be there precisely because the preferences threw, and a stored value of another type makes getInt throw a ClassCastException. An exception escaping from the map building inside the catch block would mean the callback is not called from there at all. I catch a RuntimeException around the lookup, report it to ErrorLogger and return the map with just encPL. A null preferences object is accepted by the new method as well: it simply skips the lookup.

One case deserves a thought: the catch also covers a throwable raised by the callback itself, after which the callback runs a second time. If that happens after a successful fetch, the version read back is probably the one just stored, so the second map carries the fresh version next to encPL "true". That is sensible, as the version really is the last known one. I leave the double invocation alone, since it is a separate matter, and only reword the comment, because the second map is no longer always the same fixed default.

Several comments have to follow. The class comment and the Swedish description of the handler both say that only encPL is sent on failure, and the comment in the error branch says the version entry is never there. All three become conditional on the new choice. The key names, the stored types and the values written to preferences are not touched, so data saved by existing installs is read as it stands.

Tests should pin down the option on and off, each through an error result and through a throwable such as a getInternalConfig that throws. With the option on and 3 stored, both routes should give "3". With nothing stored, with null preferences, and with a getInt that throws, the map should hold encPL alone and the callback should still be called. One more case should store false for the flag and check that a failure still delivers "true".

@@ -2,8 +2,9 @@
  * Fetches the payload encryption flag and settings version through the network task queue and
  * caches them in shared preferences. loadSettings enqueues fpConfigTask. When the queue reports
  * FINISHED, the static handler treats a null getResult as success. On success it stores the values
- * and delivers them as strings. Otherwise, and on any throwable, it delivers only "encPL" set to
- * "true" and reports the problem to ErrorLogger. The handler never calls onFailure.
+ * and delivers them as strings. Otherwise, and on any throwable, it delivers "encPL" set to "true"
+ * and reports the problem to ErrorLogger. A source created with storedVersionOnFailure then also
+ * delivers the stored "settingsVersion", if there is one. The handler never calls onFailure.
  * PrefsSettingsSource reads the same two keys, with defaults of true and -1.
  */
 package com.calveria.android.settings;
@@ -41,20 +42,64 @@
 
     private final String versionKey;
 
+    /**
+     * When true, a failed fetch also delivers the settings version stored by an earlier fetch.
+     */
+    private final boolean storedVersionOnFailure;
+
 
     public QueuedSettingsSource(final FpDataConfigRequest fpConfigNetTask,
             final NetTaskQueue netTaskQueue, final SharedPreferences prefs) {
+        this(fpConfigNetTask, netTaskQueue, prefs, false);
+    }
+
+    /**
+     * Skapar en källa som även kan leverera den sparade versionen vid fel.
+     *
+     * @param fpConfigNetTask konfigurationsanropet
+     * @param netTaskQueue kön som kör anropet
+     * @param prefs sharedpreferences där inställningarna sparas
+     * @param storedVersionOnFailure true om den sparade "settingsVersion" ska skickas vid fel
+     */
+    public QueuedSettingsSource(final FpDataConfigRequest fpConfigNetTask,
+            final NetTaskQueue netTaskQueue, final SharedPreferences prefs,
+            final boolean storedVersionOnFailure) {
         this.fpConfigTask = fpConfigNetTask;
         this.netTaskQueue = netTaskQueue;
         this.prefs = prefs;
         this.encKey = "encPL";
         this.versionKey = "settingsVersion";
+        this.storedVersionOnFailure = storedVersionOnFailure;
+    }
+
+    /**
+     * Bygger inställningarna som levereras vid fel. "encPL" är alltid true, oavsett vad som
+     * är sparat.
+     *
+     * @return inställningarna vid fel
+     */
+    private Map<String, String> failureSettings() {
+        final Map<String, String> settings = new HashMap<String, String>();
+        settings.put("encPL", "true");
+        if (storedVersionOnFailure && prefs != null) {
+            try {
+                // Without a stored version the entry is left out rather than set to a default.
+                if (prefs.contains(versionKey)) {
+                    settings.put("settingsVersion", String.valueOf(prefs.getInt(versionKey, -1)));
+                }
+            } catch (RuntimeException exception) {
+                // The callback must still get "encPL" when the stored version cannot be read.
+                ErrorLogger.getInstance().report(exception);
+            }
+        }
+        return settings;
     }
 
     /**
      * Metoden onTaskFinished tar emot resultatet från konfigurationsanropet,
      * sparar "encPL" och "settingsVersion" i sharedpreferences och skickar
-     * dem till callbacken. Vid fel skickas endast "encPL" med värdet true.
+     * dem till callbacken. Vid fel skickas "encPL" med värdet true, samt den
+     * sparade "settingsVersion" om källan är skapad för det och den finns.
      *
      * @param source källan som anropet gäller
      * @param callback callback som får inställningarna
@@ -105,10 +150,9 @@
                         callback.onSuccess(settings);
                     }
                 } else {
-                    // This map has no "settingsVersion" entry, so a lookup of that key returns
-                    // null.
-                    final Map<String, String> settings = new HashMap<String, String>();
-                    settings.put("encPL", "true");
+                    // Unless the source delivers a stored version, this map has no
+                    // "settingsVersion" entry, so a lookup of that key returns null.
+                    final Map<String, String> settings = source.failureSettings();
                     if (callback != null) {
                         callback.onSuccess(settings);
                     }
@@ -119,10 +163,9 @@
             }
         } catch (Throwable throwable) {
             // This also catches a throwable raised by callback.onSuccess above, in which case the
-            // callback is invoked a second time with the default map.
+            // callback is invoked a second time with the failure map.
             ErrorLogger.getInstance().report(throwable);
-            final Map<String, String> settings = new HashMap<String, String>();
-            settings.put("encPL", "true");
+            final Map<String, String> settings = source.failureSettings();
             if (callback != null) {
                 callback.onSuccess(settings);
             }
